Several paths in this multi-purpose callback fail or finish without leaving any trace, and that makes misuse hard to diagnose. When `handle` runs on an instance whose kind is not 10, it throws a bare `ClassCastException` with no hint of which kind was used or what value arrived. `onSchedule` drops its exception silently. The transport-context read gives no sign of how many contexts it found or why it failed, and a wrong argument type surfaces only as a cast error.

I want log output that makes these situations visible. Every result, exception and callback order should stay exactly as it is now.

This class serves several interfaces at once, and the integer `kind` fixed in the constructor decides the behavior. Most methods switch on `kind` and send every unmatched value to a default branch. A caller that builds an instance with the kind meant for one interface and then uses it through another gets no warning. It just lands in the default branch, and that often ends in an exception that says nothing about why.

`handle` is the clearest case. For any kind other than 10 it calls `provider.get()`, discards the result and throws `new ClassCastException()` with no message. The stack trace points into this method but does not show which kind the instance had or what type the provider delivered. From the program I know that `LateProvider` builds its pending handler with kind 10, and that other code builds instances with kind 0 for the insets and splash-screen roles. If one of those kind-0 instances ever reaches `handle`, nothing would tell anyone so. I want to keep the value returned by `get()` in a local, log an error that names the kind and the runtime type of that value, and then throw the same message-less `ClassCastException` as today. The type of the exception and the fact that it is thrown both stay the same, so callers that catch it behave identically.

A second gap is `onSchedule`, which has an empty body. Whatever exception the scheduler reports disappears. I add a warning carrying the exception, but only when it is non-null, because a completion callback of this shape may well be called with null on success and I do not want to log noise for the normal outcome. The method still returns nothing and has no other effect.

The largest part of the class is the default branch of `apply`, which queries `transport_contexts` joined to `events` and builds one context per distinct row. Today it reports nothing at all. It also casts `obj` straight to `SQLiteDatabase`, so an instance of any kind other than 27 that receives some other object fails with a plain cast error. I add an error log before the cast when `obj` is not a `SQLiteDatabase`, naming the kind and the actual type. I do not return early and do not throw a different exception. The cast still runs and fails exactly as it does now, and the log only adds context. A null `obj` also passes the `instanceof` test as false, so it gets logged with the type shown as "null". The cast then lets null through and `rawQuery` fails as before.

Around the cursor loop I add a debug line after the cursor closes, giving the number of contexts read. In the catch block I log the throwable as an error before the existing close and rethrow. The catch parameter is never reassigned, so Java's precise rethrow still applies and `throw th` compiles as before. The comment on that block currently says the cursor is closed and the throwable rethrown, and I extend it so it also mentions the log line. Otherwise it would describe the block incompletely.

For kind 27 I split the single return expression into a local `byte[]`, log its length at debug level and then return that same array. The bytes are identical because the same encoder call and the same UTF-8 charset produce them. Only the report's encoded size goes to the log, never its content. Crash reports can contain user data, and logging the JSON would be a leak I do not want to introduce.

`notifyListener` gets a verbose line stating the kind and the subject's type before the switch dispatches. Its default branch resumes for every kind outside 5 to 8, which is easy to reach by accident. A verbose trace of which kind was dispatched is the cheapest way to spot an instance built with the wrong kind. I update the method's comment to say that the dispatch is traced.

For the shared pieces I add a private static `TAG` constant, "MultiEventCallback", which stays within the 23-character limit that `Log.isLoggable` enforces on older platforms. I also add a small private static helper that turns an object into its class name, or "null" for null, because three of the new messages need exactly that. I leave `onFailure` alone. It already logs under its own fixed tag and message, and other tooling may filter on that text, so changing it would alter a visible string for no diagnostic gain.

I put the debug and verbose lines behind `Log.isLoggable` checks. The transport read can run often, and notification dispatch may run on hot paths, so building strings unconditionally there would be wasteful. The error and warning lines are unconditional because they mark situations that should not happen. I considered putting the diagnostic text into the `ClassCastException` itself, but that would change the exception's message, which callers or tests might inspect. Logging next to the throw gives the same information without touching the exception.

Here are two concrete cases. Take a database where one transport context is referenced by three event rows, read by an instance of kind 0. Today `apply` returns a list of size one and prints nothing. After the change it returns the same one-element list, and with debug logging on it prints "Read 1 transport contexts with stored events". Now take an instance of kind 0 whose `handle` is called. Today it throws a `ClassCastException` with a null message. After the change it first logs an error saying that `handle()` was reached with kind 0 instead of 10, followed by the provided value's class name, and then throws the same exception.

The tests probably run under an Android-aware runner, since the class already relies on `Base64` and `SQLiteDatabase`, and that means `Log` calls are safe there. That still has to be confirmed for the existing branch tests. A test should pin down several things: kind 27 still returns bytes equal to the encoder output in UTF-8; the database branch still returns one context per distinct context id even when many events point at it; a failing query still propagates its original throwable; `handle` with a kind other than 10 still throws `ClassCastException`; and `onSchedule` with null or non-null arguments returns normally. If the runner captures logs, the test can also check that the error line appears for the wrong-kind `handle` call.

No caller has to change. Every public signature, return value and exception stays as it is, and the new members are private.

@@ -57,8 +57,16 @@
      */
     public final int kind;
 
+    /** Tag for diagnostics that depend on the kind of this instance. */
+    private static final String TAG = "MultiEventCallback";
+
     public MultiEventCallback(int i) {
         this.kind = i;
+    }
+
+    /** Names the runtime type of a value for log messages, or "null" when there is none. */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     private void ignoreSettings(ValueSource provider) {
@@ -73,8 +81,11 @@
     @Override
     public void handle(ValueSource provider) {
         if (this.kind != 10) {
-            // The provided value never has the expected type here
-            provider.get();
+            // The provided value never has the expected type here. The kind and the value's type
+            // are logged first, because the thrown exception carries no message.
+            Object value = provider.get();
+            Log.e(TAG, "handle() reached with kind " + this.kind + " instead of 10; provided value of type "
+                    + typeName(value) + " cannot be used");
             throw new ClassCastException();
         }
     }
@@ -86,8 +97,17 @@
                 CrashReport report = (CrashReport) obj;
                 // Only kind 27 encodes. The encoder's string output is converted to bytes with the
                 // UTF-8 charset.
-                return CrashReportJson.encoder.encode(report).getBytes(Charset.forName("UTF-8"));
+                byte[] encoded = CrashReportJson.encoder.encode(report).getBytes(Charset.forName("UTF-8"));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Only the size is logged; the report itself may hold user data.
+                    Log.d(TAG, "Encoded crash report into " + encoded.length + " bytes");
+                }
+                return encoded;
             default:
+                if (!(obj instanceof SQLiteDatabase)) {
+                    // The cast below still fails as before; this only records what arrived instead.
+                    Log.e(TAG, "apply() with kind " + this.kind + " expects a database but got " + typeName(obj));
+                }
                 // The join with events keeps only contexts referenced by at least one event row.
                 // The distinct keyword collapses a context that has many events into one row.
                 Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
@@ -106,10 +126,14 @@
                         arrayList.add(builder.o());
                     }
                     rawQuery.close();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Read " + arrayList.size() + " transport contexts with stored events");
+                    }
                     return arrayList;
                 } catch (Throwable th) {
-                    // The cursor is closed on failure too, and then the same throwable is
-                    // rethrown, so callers still see the error.
+                    // The failure is logged, the cursor is closed on failure too, and then the same
+                    // throwable is rethrown, so callers still see the error.
+                    Log.e(TAG, "Failed to read transport contexts with stored events", th);
                     rawQuery.close();
                     throw th;
                 }
@@ -118,12 +142,20 @@
 
     @Override
     public void onSchedule(Exception exc) {
+        // A null exception means nothing went wrong, so only real failures are logged.
+        if (exc != null) {
+            Log.w(TAG, "Scheduling reported a failure for kind " + this.kind, exc);
+        }
     }
 
     @Override
     public void notifyListener(ViewingConditions conditions, EventSubject subject) {
         // Kinds 5 to 8 map to start, end, cancel and pause, and every other kind resumes. Only
-        // start, end and cancel receive the subject.
+        // start, end and cancel receive the subject. Each dispatch is traced at verbose level so an
+        // instance built with the wrong kind can be spotted.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "notifyListener() with kind " + this.kind + " for subject " + typeName(subject));
+        }
         switch (this.kind) {
             case 5:
                 conditions.onStart(subject);
